The period quantity of a repeat pattern is an amount, yet PeriodQuantityType only deals in text. Anyone who needs the number must parse the string, and anyone who has one must format it, where a careless conversion can put an exponent such as 1E+3 into the message.

Let callers create, read and replace a period quantity as an exact decimal number. Written numbers must appear as plain digits, keeping their decimal places. An absent quantity must be distinguishable from zero, and text that is not a number must be refused clearly. Existing text-based use must behave as before.

PeriodQuantityType holds its content as text twice, once in the SchemaString base and once in the node, and assign refreshes both. Nothing in it deals with the content as a number, although an amount is exactly what the element carries. Each caller who wants to calculate with it has to take toString, decide what blank means, and parse. Each caller who starts from a number has to turn it into text first and wrap that in a SchemaString before the constructor or assign will accept it.

The writing direction is where this can go wrong quietly. A BigDecimal built from 1E+3 gives "1E+3" from its own toString, and the present assign copies whatever rhs.toString() returns straight into the node. A receiver expecting ordinary digits probably cannot use that. With the number handed over directly and rendered by toPlainString, the same value is stored as "1000". A value of 2.50 is stored as "2.50", because toPlainString keeps the scale, so the precision the sender chose survives.

I use BigDecimal rather than double. A double cannot hold 0.1 exactly and would lose the trailing zero in 2.50, and both matter for a quantity that gets passed on to another system. The class also has MakeDecimal, but that asks the tree root for a decimal string, throws ClassCastException when the root is not a RootTextNode, and still returns text. A freshly created quantity hangs under NullTextNode, so relying on that route would probably fail for exactly the objects callers build themselves. Parsing the text the object already holds works wherever the node sits.

For creation I add a constructor taking a BigDecimal. It sets up a new "PeriodQuantity" node with the same class, decimal flag and maximum length as the SchemaString constructor beside it, and seeds the base and the node with the same plain text. The decimal flag stays false, since the point is written out literally. RepeatPatternType.addPeriodQuantity takes a PeriodQuantityType, so the new object can be passed there as it is. For replacement, setQuantity builds such an object and hands it to assign. That keeps assign as the one place that updates both copies, and it writes into the node already held. An element obtained through getPeriodQuantityAt wraps the node from the message tree, so setting its quantity changes the message itself.

For reading, getQuantity trims the text and returns null when nothing remains, so absent and zero stay distinct: blank text gives null, while "0" gives a BigDecimal equal to zero. Text " 2.50 " gives 2.50, and the stored text keeps its blanks because reading writes nothing back. Text "daily" raises a NumberFormatException whose message names PeriodQuantity and the offending text. Returning null there too would hide a malformed message behind the same answer as an empty one. BigDecimal also accepts exponent notation on input, and I leave that lenient: an incoming "1E3" reads as 1000, and only the text this class produces from a number has to be plain.

Passing null to the new constructor or to setQuantity fails with a NullPointerException. In setQuantity that happens while the temporary object is being built, before assign runs, so the existing content is untouched. Text-based assignment remains the way to blank the element. I put no limit on sign or range, because the class states no such rule today and the text route accepts anything. The existing constructors and assign keep their bodies, so callers working with text or nodes see no difference. The class comment needs a sentence on the numeric view.

Tests should pin down that 1E+3 ends up as "1000" in both toString and the node value, by construction and by setQuantity, and that 2.50 keeps its two decimals in a round trip. They should also check null for blank text, zero for "0", the exception for "daily", and that setQuantity on a wrapped node changes that same node rather than replacing it. A null argument to setQuantity should leave the earlier text in place.

@@ -2,7 +2,8 @@
  * Wraps one text node as a string value and keeps two copies of the text: the value held by the
  * SchemaString base and the value stored in the node. Every constructor seeds both from one
  * source. assign updates the base and then writes rhs.toString() into the node, so the two stay
- * equal.
+ * equal. The text can also be read and written as a BigDecimal; a number written that way is
+ * stored as plain digits, never with an exponent.
  */
 package com.melnelor.Hl7omlO21;
 
@@ -13,6 +14,7 @@
 import com.jalnolix.text.TextNode;
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
+import java.math.BigDecimal;
 
 public class PeriodQuantityType extends SchemaString {
   public ITextNode getNode() { return m_Node; }
@@ -49,6 +51,17 @@
     m_Node.setHasDecimalData(false);
     m_Node.setMaximumLength(0);
   }
+  /**
+   * Creates a new node holding the number as plain digits; its scale is kept, so 2.50 stays 2.50.
+   */
+  public PeriodQuantityType(BigDecimal quantity) {
+    super (quantity.toPlainString());
+    m_Node = new TextNode (NullTextNode.getInstance(), "PeriodQuantity");
+    getNode().setValue (quantity.toPlainString());
+    m_Node.setNodeClass((byte) 1);
+    m_Node.setHasDecimalData(false);
+    m_Node.setMaximumLength(0);
+  }
   public PeriodQuantityType(SchemaString rhs) {
     super (rhs);
     m_Node = new TextNode (NullTextNode.getInstance(), "PeriodQuantity");
@@ -57,6 +70,28 @@
     m_Node.setHasDecimalData(false);
     m_Node.setMaximumLength(0);
   }
+  /**
+   * Returns the text as a number, or null when the text is blank. Throws NumberFormatException
+   * when the text is neither blank nor a number.
+   */
+  public BigDecimal getQuantity() {
+    String text = toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("PeriodQuantity is not a number: " + text);
+    }
+  }
+  /**
+   * Replaces the text, in the base and in the current node, with the number as plain digits.
+   * The quantity must not be null.
+   */
+  public void setQuantity(BigDecimal quantity) {
+    assign(new PeriodQuantityType(quantity));
+  }
   public void assign(SchemaType rhs) {
     super.assign(rhs);
     getNode().setValue (rhs.toString());
